A multi-select question draws checkbox rows only for the answers it currently offers. If a saved value contains an answer that is no longer on that list, nothing on the screen shows it, yet it stays part of the selection and is sent again with every toggle. The user can neither see it nor take it out. Such saved answers should appear as ticked rows below the offered ones, labelled with their stored text, and be switchable like any other row. An answer the user unticks should stay on screen so it can be ticked again. Blank entries should get no row.

The rows of this view come from one place only. `buildView` walks `question.answerList`, and each answer there gets a row, a checkbox and an entry in the `checkboxes` and `rows` maps. `render` works from a different source: it copies the whole of `item.multiValue` into `choices`, and then goes over `checkboxes` to decide which boxes are checked. Nothing compares the two, so a selected key without a checkbox goes into `choices` and leaves no trace on the screen.

The consequence is more than a missing label. The stream in `values` updates `choices` and emits a copy of the whole set, so the unseen key travels with every later toggle. Because no row can produce a toggle for it, the user cannot remove it. If other code treats a non-empty selection as an answered question, a required question probably counts as answered while every box is empty, but that still has to be checked.

Take a question that offers "Red" and "Blue", and render a value holding "Red" and "Green". Under the present lines `choices` becomes Red and Green, the "Red" box is checked, the "Blue" box is not, and "Green" appears nowhere. Ticking "Blue" emits Red, Green and Blue. Unticking "Red" and "Blue" afterwards emits a set that still holds "Green", so an empty selection is out of reach.

With the new lines, the same `render` finds that "Green" has no entry in `checkboxes`, and it adds a third row labelled "Green" below the other two. The loop that follows checks its box, because `item.multiValue` contains the key. A click on that row yields "Green" paired with false. The filter lets this through because `choices` contains "Green", and the emitted set is then just Red. The user sees what is stored and can change it.

One alternative is to drop unknown keys when `choices` is filled. That is shorter, but it would delete saved data without telling anyone: ticking "Blue" would emit Red and Blue, and "Green" would be lost although the user never touched it. Showing the key leaves that decision to the user and keeps the emitted selection as it is today until someone unticks the row.

The harder part is the stream. Today `values` maps over `checkboxes` and `rows` when the property is read, so a row that `render` creates later would have no listener. I cannot assume that the first `render` comes before the subscription, and a later `render` may bring another unknown key anyway. I therefore let a `PublishSubject` announce each added key. On subscription `values` goes through the keys already in `rows` and then continues with the subject, and `flatMap` attaches the listeners for each key. The `defer` matters here, because it reads the keys at subscription time, so a row added between reading the property and subscribing is not missed.

There is no gap between the existing keys and the announced ones as long as everything runs on the main thread, which view code requires in any case. The iterable finishes synchronously and the subject is subscribed in the same call. Nor can a key be handled twice by one subscription: a key is announced only when it first gets a row, and any subscription made later finds it in `rows`. Attaching the listeners emits nothing either, since `skipInitialValue` stays in place.

Order inside `render` is important. `choices` is replaced first, then the missing rows are added, and only then does the loop over `checkboxes` run, so new boxes are set by the same code as the old ones. If a subscriber is already listening, checking the "Green" box fires `checkedChanges` with true, but the filter drops it because `choices` already contains "Green". Rendering therefore does not come back as a user toggle.

I keep an added row for the life of the view, even after its answer is unticked. Emitting the reduced selection probably leads to another `render` without "Green". If that removed the row, a single mistaken tap would discard an answer the user has no way to select again. Keeping the key in `checkboxes` means the loop simply leaves the box unchecked, and a second tap restores the answer.

Blank entries need care. The set in `multiValue` may contain an empty string when a stored value is empty, depending on how `FieldValue` splits its text, and a ticked row without a label would only confuse people. I skip blank keys when adding rows but leave them in `choices`, so what is emitted for them does not change. An offered answer that happens to have blank text still gets its row from `buildView`, as it does now.

Both kinds of row should look and behave alike, so the inflation moves into a helper that takes only a label, and `viewForAnswer` uses it and sets the tag. An added row has no `Answer` object, so its tag stays unset. Code that reads these tags, if there is any, has to be checked for that. `checkboxes` keeps its name and type, but it may now contain keys that the question does not offer. `FieldFactory` creates this view with a container and a question, and that constructor call stays valid. If two offered answers share a text, the later checkbox is still the only tracked one, which is a separate matter.

A test should render Red and Green against a question offering Red and Blue, and expect a checked box under "Green" and no emission from the rendering itself. It should do this once with the subscription before `render` and once after it, because those two orders take different paths through `values`. Clicking the added row should then emit only Red, and after rendering that value the row should still exist, unchecked, and emit Red and Green when clicked again. Rendering the same value twice should add one row, not two, and a blank entry should add none.

@@ -2,8 +2,9 @@
  * Renders a question's answers as a column of checkbox rows and turns user toggles into field
  * pairs that carry the whole current selection. buildView fills the checkbox and row maps, keyed
  * by answer text. values merges checkbox changes with row clicks, drops requests that match the
- * choices set, updates that set and emits a copy of it. render replaces choices and brings the
- * checkboxes into line with the rendered value.
+ * choices set, updates that set and emits a copy of it. render replaces choices, adds a row for
+ * each selected answer that the question does not offer, and brings the checkboxes into line with
+ * the rendered value.
  */
 package com.obmenix.ma.android.report
 
@@ -21,6 +22,7 @@
 import com.obmenix.ma.android.util.VU
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.Pair
 
@@ -39,10 +41,20 @@
 
     /**
      * Keyed by answer.answer, so two answers with the same text leave only the later checkbox
-     * tracked, although both rows are still added to the layout.
+     * tracked, although both rows are still added to the layout. Selected answers that the question
+     * does not offer are keyed by their stored text.
      */
     internal val checkboxes = mutableMapOf<String, CheckBox>()
     private val rows = mutableMapOf<String, ViewGroup>()
+    /**
+     * Holds the offered answers first, then the rows that render adds.
+     */
+    private lateinit var answerLayout: LinearLayout
+    /**
+     * Announces the key of each row that render adds, so a values stream that is already
+     * subscribed listens to that row too.
+     */
+    private val addedKeys = PublishSubject.create<String>()
     /**
      * Selected answer keys, shared by render (which replaces the set) and the values stream (which
      * adds and removes), so each toggle is judged against the latest rendered or toggled state.
@@ -57,24 +69,49 @@
     private fun buildView() {
         inflateFieldView(R.layout.field_multiselect)
 
-        val fieldLayout = fieldContainer.findViewById<LinearLayout>(R.id.field_multiselect)
+        answerLayout = fieldContainer.findViewById<LinearLayout>(R.id.field_multiselect)
 
-        // Rows follow answerList order; an empty list leaves the layout empty.
+        // Rows follow answerList order; an empty list leaves the layout empty until render.
         question.answerList.forEach { answer ->
             val (row, box) = viewForAnswer(answer)
-            box.id = VU.generateViewId()
-            checkboxes[answer.answer] = box
-            rows[answer.answer] = row
-            fieldLayout.addView(row)
+            addRow(answer.answer, row, box)
         }
     }
 
-    // A click on a row requests the opposite of its checkbox's current state
+    private fun addRow(key: String, row: ViewGroup, box: CheckBox) {
+        checkboxes[key] = box
+        rows[key] = row
+        answerLayout.addView(row)
+    }
+
+    /**
+     * Gives every selected answer without a checkbox a row of its own. The row stays after the
+     * answer is deselected, so the user can select it again.
+     */
+    private fun addRowsForUnofferedChoices() {
+        choices.filter { it.isNotBlank() && !checkboxes.containsKey(it) }.forEach { key ->
+            val (row, box) = viewForLabel(key)
+            addRow(key, row, box)
+            addedKeys.onNext(key)
+        }
+    }
+
+    private fun togglesFor(key: String): Observable<Pair<String, Boolean>> {
+        val box = checkboxes.getValue(key)
+        return Observable.merge(
+            RxCompoundButton.checkedChanges(box).skipInitialValue().map { key to it },
+            // A click on a row requests the opposite of its checkbox's current state
+            RxView.clicks(rows.getValue(key)).map { key to !box.isChecked }
+        )
+    }
+
     override val values: Observable<Pair<String, FieldValue>>
-        get() = Observable.merge(
-            Observable.merge(checkboxes.map { (answer, box) -> RxCompoundButton.checkedChanges(box).skipInitialValue().map { answer to it } }),
-            Observable.merge(rows.map { (answer, view) -> RxView.clicks(view).map { answer to !checkboxes[answer]!!.isChecked } })
-        ).filter { (answer, newState) ->
+        get() = Observable.defer<String> {
+            // The rows present at subscription, then each row that render adds later.
+            Observable.fromIterable(rows.keys.toList()).concatWith(addedKeys)
+        }.flatMap { key ->
+            togglesFor(key)
+        }.filter { (answer, newState) ->
             // only pass toggles that actually change the current selection
             !((newState && choices.contains(answer)) || (!newState && !choices.contains(answer)))
         }.map { (answer, newState) ->
@@ -92,6 +129,8 @@
     override fun render(item: FieldValue) {
         // A new mutable copy, so the stream's add/remove never touch item.multiValue.
         choices = item.multiValue.toMutableSet()
+        // Runs before the loop, which then checks the new boxes as well.
+        addRowsForUnofferedChoices()
         checkboxes.forEach { (answer, box) ->
             val checked = item.multiValue.contains(answer)
             // Only boxes whose state differs are set; those still fire checkedChanges, but the
@@ -102,16 +141,21 @@
     }
 
     private fun viewForAnswer(answer: com.obmenix.base.objects.Answer): Pair<ViewGroup, CheckBox> {
-        // Inflated against fieldContainer for layout params but not attached; buildView adds the
-        // row to fieldLayout.
-        val row = LayoutInflater.from(context).inflate(R.layout.row_multivalue_q, fieldContainer, false) as ViewGroup
-        val nameLabel = row.findViewById<TextView>(R.id.row_multivalue_name)
-        val checkbox = row.findViewById<CheckBox>(R.id.row_multivalue_checkbox)
-        checkbox.id = VU.generateViewId()
-        nameLabel.text = answer.displayText
+        val (row, checkbox) = viewForLabel(answer.displayText)
         // The row's tag holds the Answer object itself, not its key.
         row.tag = answer
         return row to checkbox
     }
 
+    private fun viewForLabel(label: CharSequence?): Pair<ViewGroup, CheckBox> {
+        // Inflated against fieldContainer for layout params but not attached; addRow adds the
+        // row to answerLayout.
+        val row = LayoutInflater.from(context).inflate(R.layout.row_multivalue_q, fieldContainer, false) as ViewGroup
+        val nameLabel = row.findViewById<TextView>(R.id.row_multivalue_name)
+        val checkbox = row.findViewById<CheckBox>(R.id.row_multivalue_checkbox)
+        checkbox.id = VU.generateViewId()
+        nameLabel.text = label
+        return row to checkbox
+    }
+
 }
